A message box lists its messages with the newest last, yet nothing moves the list there, so it opens on the oldest message and the reader has to scroll through everything to reach the latest notice. When the box gathers several conversations, each one that finishes loading slips its messages in between the rows already shown, and the text being read can shift away. Open the box on the newest message and keep it there while loading continues. Once the reader has scrolled away, keep the message at the top of the screen where it is as more arrive.

The load runs over boxes with concatMap, and every result goes through the same steps: messages.addAll(list), a sort of the whole list by sendTime, then adapter.notifyDataSetChanged(). The sort is ascending, so the newest message is always the last row. Nothing in those steps, nor in the place where the adapter is attached, says which row should be on screen. A ListView that is told nothing starts at row 0, which here is the oldest message.

The second half of the problem comes from the same steps running once per conversation. A later batch is not appended; the sort spreads it through the rows that are already there. A reader who starts scrolling after the first batch has rows inserted above the one being read. The list view mostly thinks in row numbers, so unless the adapter offers stable ids, which I would have to check, it probably keeps the number and shows a different message under it.

Take a first conversation with 40 messages sent at times 100, 200 and so on up to 4000. Today the list opens with 100 at the top, and 4000 sits at row 39, far below the screen on a phone. What I want after that batch is a selection of row 39, so that 4000 is what the reader sees first. If a second conversation then brings ten messages at 50, 150 and so on up to 950, the list has 50 rows, 4000 moves to row 49, and the selection should follow it there.

Now let the reader scroll up between those two batches, so that the message sent at 2100 is the top row, number 20, cut off by 12 pixels. The ten older messages all land above it. Row 20 now holds the message sent at 1100, so a list that keeps its row number has slipped ten messages back. The message sent at 2100 is at row 30, and the right answer is to put row 30 at an offset of -12. The place therefore has to be remembered as a message and an offset, not as a number.

The platform has a ready answer for part of this: stacking from the bottom together with a transcript mode. I decide against it. Stacking from the bottom would push a box with two messages down to the lower edge of the screen, a change of look nobody asks for, and the transcript mode only deals with staying at the end. It does nothing for a reader in the middle when rows appear above. Calling setSelection on the last row leaves a short list starting at the top, because the list view closes the gap itself.

The other tempting route is to collect all the conversations and show them in a single step. That removes the shifting entirely, but a slow conversation would then hold back those that are already loaded. It would also interact badly with the empty error handler: today a failure in the third conversation still leaves the first two on screen, whereas a collected result would show none of them. I keep showing each batch as it arrives and leave the error handling as it is.

I put the state in a small inner class, ReadingPlace, which is the list view's scroll listener and has one method, restore, called right after notifyDataSetChanged. It needs the shared messages list, so it is an inner class and not a static one. A fresh one is made each time the view is built, so nothing has to be reset by hand, and a recreated view opens on the newest message again instead of chasing a message object from the earlier load.

Whether the reader is at the newest message cannot be worked out at the moment a batch arrives. Two batches may come in before the list view has been laid out, and then it has no rows, getLastVisiblePosition gives -1, and a test against the last row would wrongly conclude that the reader had scrolled away. So atNewest starts out true and changes only in onScrollStateChanged, which the list view calls when a scroll begins, turns into a fling or settles. While the list is moving it is false; when it settles, it becomes true again if the last row is on screen.

The top message is recorded in onScroll, which is also called after a layout, so it follows programmatic moves as well. The same timing concern applies: between a batch and the next layout, the first visible position still refers to the old order, and reading it then would pick the wrong message. Holding the MessageVo itself avoids that. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding.

To find the message again I compare references, not equals. The objects stay in messages for as long as the view lives, so the reference is exact, and two notices with the same sendTime cannot be confused. The search is linear, which is small next to the sort that has just run. An empty batch into an empty list returns early, as there is no row to select. If no top message is known, restore falls back to the newest row.

Both screens that build this fragment go through newInstance, one with type 1 and one with type 3, and neither has to change. A box holding a single conversation also gains the new opening position. The click handler still uses the row as an index into messages, and that stays valid because no header rows are added and the order is untouched. One limit I accept: a last row taller than the screen counts as being at the newest, even when the reader is partway through it.

A test should pin the two examples: after the first batch row 39 is on screen, after the second row 49 is; with the message sent at 2100 at the top and -12 as its offset, the second batch leaves that same message there. It should also deliver both batches before any layout and expect the newest row, deliver an empty batch, and scroll up and back down to the end before a batch to see that the list follows again.

@@ -4,7 +4,8 @@
  * newInstance pick the conversation; one special id instead gathers several conversations and
  * merges their messages. The adapter and the click handler share the fragment's message list, so a
  * tapped row's position indexes straight into it. redPacketPresenter is set from outside and may
- * stay null, and then red packet taps do nothing.
+ * stay null, and then red packet taps do nothing. The list opens on the newest message; once the
+ * reader has scrolled away, the message at the top stays put while further batches merge in.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +37,8 @@
 
 /**
  * The messages of a message box (a conversation the server fills, such as a service's notices),
- * newest last. A red packet among them opens through the screen's red packet presenter.
+ * newest last. The list opens at that end and follows it until the reader scrolls away. A red
+ * packet among them opens through the screen's red packet presenter.
  */
 public class MessageBoxFragment extends Fragment {
     private static final String ARG_CID = "cid";
@@ -77,6 +80,9 @@
                 .openChat(args.getString(ARG_CID), args.getString(ARG_NAME), args.getInt(ARG_TYPE));
         adapter = new MessageAdapter(getContext(), messages, conversation, args.getInt(ARG_TYPE), null);
         listView.setAdapter(adapter);
+        // Made anew with each view, so a recreated view opens on the newest message again.
+        ReadingPlace readingPlace = new ReadingPlace(listView);
+        listView.setOnScrollListener(readingPlace);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +115,8 @@
             messages.addAll(list);
             Collections.sort(messages, (a, b) -> Long.compare(a.sendTime, b.sendTime));
             adapter.notifyDataSetChanged();
+            // The batch may have put rows above the ones on screen, so the row numbers have moved.
+            readingPlace.restore();
         }, error -> {
         });
         return listView;
@@ -121,4 +129,67 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Where the reader is in one list view. The place is kept as a message and not as a row number,
+     * because a later batch can sort in above it and shift every row.
+     */
+    private class ReadingPlace implements AbsListView.OnScrollListener {
+        private final ListView listView;
+        /**
+         * Changed only by scrolling. Asking the list view when a batch arrives would go wrong if
+         * the batch before it has not been laid out yet.
+         */
+        private boolean atNewest = true;
+        /**
+         * The message in the top row as last laid out, and how far that row's top is from the top
+         * of the list; negative when the row is partly scrolled off.
+         */
+        private MessageVo topMessage;
+        private int topOffset;
+
+        ReadingPlace(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // While the list moves the reader is on the way somewhere; only a list at rest with
+            // its last row on screen follows the newest message.
+            atNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= messages.size() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0 && firstVisibleItem < messages.size()) {
+                topMessage = messages.get(firstVisibleItem);
+                // setSelectionFromTop measures from inside the list's padding
+                topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        }
+
+        /** Brings the list view back to the reader's place after messages has changed. */
+        void restore() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            int row = atNewest ? -1 : findTopMessage();
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, topOffset);
+            } else {
+                listView.setSelection(messages.size() - 1);
+            }
+        }
+
+        /** The row the top message is in now, or -1; compares references, as send times can be equal. */
+        private int findTopMessage() {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == topMessage) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
